When `unzip` fails in the middle of a file entry, for example because the archive is truncated or an entry fails its checksum, the destination keeps a damaged file under the entry's real name. If a good file of that name was already there, it is lost. Later code cannot tell such a file from a complete one.

After a failed extraction, the affected path should hold either its earlier contents or no file at all. Entries that were fully extracted before the failure stay in place, successful extraction gives the same files as today, and failures still surface as `IOException`.

For a file entry, the present code opens `FileOutputStream(newFile)` directly on the final path and copies 1024-byte chunks from `zipInputStream` into it. Opening that stream empties an existing file at once, before a single byte of the entry has been read. If `read` then throws, `use` closes the output stream and the exception leaves the function, but nothing removes or restores what is on disk. The caller learns that extraction failed, yet the directory holds a file that looks normal and is not.

The failure can also come very late. `ZipInputStream` compares the CRC only when it reaches the end of an entry, and it reports a mismatch from `read`. By then every decompressed byte has already been written under the real name. So the damaged file may even have the expected length, and a size check would not expose it.

Two examples show the difference. Suppose `a.bin` exists with 5000 good bytes, and its new entry delivers two chunks of 1024 bytes before the third `read` throws. Today `a.bin` ends up with 2048 bytes and the old 5000 are gone; with the new lines it still has its 5000 bytes. Now suppose a new entry `b.bin` of 1500 bytes has a wrong CRC. The reads deliver 1024 and 476 bytes, and the next one throws. Today `b.bin` remains with 1500 untrustworthy bytes; with the new lines there is no `b.bin`.

The simplest cure would be to delete `newFile` when the copy throws. That handles `b.bin` but not `a.bin`, because the earlier contents are destroyed as soon as the stream is opened. I therefore write each entry to a temporary file and rename it to the target only after the copy loop has ended and the stream is closed. Since the CRC is checked inside that loop, the rename can only happen for an entry that has passed it.

The temporary file goes into the target's own parent directory. The caller passes `config.downloadDir`, which may well be on a different volume from the system's temporary directory, and a rename across volumes would fail. I let `File.createTempFile` choose the name instead of appending a fixed suffix to the entry name, because an archive could legitimately contain an entry with that suffixed name and the two would collide. The parent directory is already created before this point, so the temporary file has a place to go.

`renameTo` reports failure through its return value, so that value has to be checked and turned into an `IOException`; otherwise an entry could go missing without any error. This also covers a target path that is already a directory, which fails today when the output stream is opened. Cleanup belongs in a `finally` block so that it runs for any exception, and after a successful rename the `delete` call finds nothing and does no harm. If the process is killed during the copy, a stray temporary file can remain, but the real name is still never half written.

Replacing a file by rename is not quite the same as overwriting it in place. A rename onto a symbolic link would replace the link, whereas `FileOutputStream` writes to the linked file, so I pass `newFile.canonicalFile` to keep today's behaviour there. The replaced file does not keep permission bits that were set on the old one, and a read-only file can now be replaced where opening it used to fail. Both copies also need disk space for a moment. I accept these effects, because the old contents cannot be kept safe without a second file.

Tests should pin down both examples, with and without an earlier file, and check that no temporary file remains in the directory afterwards. One more test should use an archive whose second entry is damaged and assert that the first entry is still there in full. A plain successful extraction over existing files should confirm that their contents are replaced. The comments that describe `unzip` should state the new guarantee, since callers can now rely on it.

@@ -2,8 +2,9 @@
  * Groups three unrelated helpers: extracting a zip archive into a directory, drawing a square or
  * round marker near the right edge of a draw area, and building an icon through em1 once and
  * caching it. unzip throws IOException on I/O failure or when an entry would land outside the
- * destination. drawStroke reads width and height packed into one Long. autoAwesomeIcon stores its
- * result in autoAwesome and returns it on every later call.
+ * destination; a file whose entry fails partway keeps its earlier contents. drawStroke reads width
+ * and height packed into one Long. autoAwesomeIcon stores its result in autoAwesome and returns it
+ * on every later call.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -29,7 +30,9 @@
     var autoAwesome: gm1? = null
 
     /**
-     * Entries are written under destDir in archive order. A null path makes the File or
+     * Entries are written under destDir in archive order. A file appears under its own name only
+     * once its entry has been read completely, so a failure leaves either the earlier file or no
+     * file there. Entries extracted before the failure stay. A null path makes the File or
      * FileInputStream constructor throw NullPointerException.
      */
     @Throws(IOException::class)
@@ -70,21 +73,39 @@
                                 throw IOException("Failed to create parent directory: " + parent.absolutePath)
                             }
                         }
-                        // FileOutputStream replaces any existing file; bytes are copied in
-                        // 1024-byte chunks until read returns -1 at the end of the current entry.
-                        FileOutputStream(newFile).use { fos ->
-                            val buffer = ByteArray(1024)
-                            var len: Int
-                            while (zipInputStream.read(buffer).also { len = it } > 0) {
-                                fos.write(buffer, 0, len)
-                            }
-                        }
+                        // canonicalFile follows a symbolic link, so the linked file is replaced and
+                        // not the link itself.
+                        writeEntry(zipInputStream, newFile.canonicalFile)
                     }
                     // The use blocks close both streams even when an IOException stops the loop
                     // partway through.
                     zipInputStream.closeEntry()
                 }
             }
+        }
+    }
+
+    // Copies the current entry of input to a temporary file next to target and renames it to target
+    // once the copy is complete. createTempFile picks an unused name, so the temporary file never
+    // overwrites a file that is already there.
+    private fun writeEntry(input: ZipInputStream, target: File) {
+        val partial = File.createTempFile("unzip", null, target.parentFile)
+        try {
+            // Bytes are copied in 1024-byte chunks until read returns -1 at the end of the entry.
+            // A CRC mismatch is thrown by read as well, hence before the rename.
+            FileOutputStream(partial).use { fos ->
+                val buffer = ByteArray(1024)
+                var len: Int
+                while (input.read(buffer).also { len = it } > 0) {
+                    fos.write(buffer, 0, len)
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Failed to replace file: " + target.absolutePath)
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partial.delete()
         }
     }
 
